On a curve that has no order set, multiplying the fixed base point by a scalar too wide for the precomputed table silently returns the wrong point. The surplus high bits are simply never looked at, and nothing tells the caller. Such a curve has nothing to reduce the scalar by, so wide scalars do get through.

A non-negative scalar of any width should give the correct multiple. Scalars that already fit must keep their result and their number of doublings, and the precomputed table must not grow. Wide scalars may take longer. Negative scalars are out of scope and should behave as they do now.

The multiplier arranges the scalar as w rows of digitCount columns and makes one pass over the columns, doubling and then adding one table entry per column. The index for column r is built from scalar bits r + c·digitCount with c below w, so the highest position ever tested is w·digitCount − 1. The comment above the loop says as much: bits above that are never read. That is harmless only if no wider scalar can arrive.

With an order present, none normally does. digitCount is the bit length of the order divided by w and rounded up, so w·digitCount is at least that bit length, and reduceScalar brings anything longer back below n. Without an order, the comb is sized from the field size instead, and reduceScalar hands the scalar back as it came. Nothing then bounds the scalar, and the loop drops its top part.

Take a 256-bit field, no order and w = 7. digitCount is 37 and the pass covers 259 bits. For s = 2^259 + 5, the present loop finds only bits 0 and 2, both in row 0, and returns 5·P. For s = 2^259 it finds nothing at all and returns the neutral point. Both are well-formed points, so the caller has no hint that the answer belongs to another scalar.

This is not limited to absurd inputs either. The number of points on a curve can be slightly larger than the field, so it can need one bit more than the field size. With w = 4 and a 256-bit field, digitCount is 64 and the pass covers exactly 256 bits, with no slack. A perfectly sensible 257-bit scalar would lose its top bit there.

My approach is to treat the scalar as a number in base 2^(w·digitCount). Each digit of that number is a block exactly as wide as one pass, and the existing table already serves any such block, because an entry depends only on the row starts and not on where in the scalar the bits came from. I work from the highest block down: move the accumulated point up by one block, then run the ordinary pass for the next block on top of it.

The count of extra doublings needs care. The pass itself doubles digitCount times, and those doublings also act on whatever the accumulator holds when the pass begins. Moving up by a whole block needs w·digitCount doublings in total, so only w·digitCount − digitCount belong before the pass. Doing the full number up front would shift the high part too far by digitCount bits.

A small case shows the arithmetic. With w = 4 and digitCount = 2 a block is 8 bits, and 300 is 256 + 44. The present loop reads index 6 in column 1, which is 20·P, doubles to 40·P, adds index 2, which is 4·P, and returns 44·P. Under the new scheme the top block holds only bit 8 and gives P. Six doublings make 64·P, the first round of the lower pass makes 128·P + 20·P = 148·P, and the second makes 296·P + 4·P = 300·P.

I considered making the comb one bit wider when there is no order. That would cover scalars up to the group size, but it would still truncate anything larger, and it could change digitCount and therefore the precomputed points for curves that work today. A second table for the high part would avoid the long run of doublings, at the price of memory spent on every such curve for an input that is probably rare. Throwing an exception would at least be loud, but the multiple is well defined and the table is sufficient to compute it, so refusing would be a poor answer.

The cost falls only where it is needed. A scalar that fits yields one block, goes through no shift and makes the same digitCount doublings and the same additions as now. Each further block costs w·digitCount doublings, so the 260-bit example takes 37 + 259 doublings instead of 37. That is close to plain double-and-add for the high part, which I accept in exchange for leaving the table alone.

The number of blocks belongs with WindowData, since w and digitCount are fixed there when the table is built. I store their product next to them, so multiplication always follows the shape of the table it was given and not the fields of the multiplier. The count is 1 + (bits − 1) / blockBits once the scalar is wider than a block, so 259 bits is one block, 260 bits is two, 518 bits is still two and 519 bits is three. Zero has bit length 0 and stays a single pass that adds nothing.

Negative scalars need a deliberate decision. testBit reads a negative BigInteger in two's complement with endless sign bits, so the present pass multiplies by the scalar modulo 2^(w·digitCount). Splitting a wide negative value would merely swap one wrong answer for another, and a proper treatment needs either an order or a point negation, which is a separate matter. I keep them at one block, so their result is exactly what it is now.

I leave the code of reduceScalar as it stands. CombMultiplier calls it too, and a change to its results would reach that class without anyone asking for it. Only its description gains a sentence saying that the caller must cope with the width when there is no order. The comments that promise digitCount doublings for every scalar, or say that high bits are never read, have to change as well, because neither holds any longer.

One thing I still have to check is mixedAddPoint when the accumulator happens to equal the table entry or its inverse. Wide scalars can run past the group size, so such a meeting becomes possible on very small curves even where it did not arise before. The method already has to accept a neutral accumulator, since every multiplication starts from one, and it probably handles the other special cases too, but a small curve should confirm it.

A test should use a curve with no order and compare against repeated doubling and adding for scalars around the boundary: 2^(w·digitCount) − 1, 2^(w·digitCount), that value plus 5, and one that needs three blocks. A middle block that is entirely zero is worth including, because there the shift and the empty pass must still contribute all their doublings. On a curve with an order, existing results should be repeated for scalars below n and for one longer than n, to pin down that the single-block path is unaffected.

@@ -3,8 +3,10 @@
  * digitCount columns, and each column's bits index a table of sums of the row starts
  * 2^(c·digitCount)·P. The constructor takes w from the optimization level and digitCount from the
  * order's bit length (the field size when there is no order). computePrecomputation builds the
- * WindowData table, and multiplyWith reads it with digitCount doublings. CombMultiplier also uses
- * reduceScalar.
+ * WindowData table. multiplyWith reads it with digitCount doublings for a scalar of up to
+ * w·digitCount bits. A wider scalar, which can arrive when the curve has no order, is cut into
+ * blocks of w·digitCount bits that all use the same table, and each block after the first costs
+ * w·digitCount doublings more. CombMultiplier also uses reduceScalar.
  */
 package iaik.security.ec.math.curve;
 
@@ -66,7 +68,9 @@
             this.w = newW;
             this.tableSize = 1 << this.w;
             // digitCount is ceil(n_len / w); for example, 256 bits and w = 7 give 37 columns, and
-            // 7·37 = 259 ≥ 256.
+            // 7·37 = 259 ≥ 256. With an order, reduced scalars always fit these w·digitCount bits.
+            // Without one, n_len is only the field size and a scalar may be wider; multiplyWith
+            // then makes several passes over the table.
             this.digitCount = (n_len % this.w != 0) ? n_len / this.w + 1 : n_len / this.w;
         }
     }
@@ -83,12 +87,15 @@
         private final ECPoint point;
         final int w;
         final int digitCount;
+        /** Number of scalar bits that one pass over the table covers, w·digitCount. */
+        final int blockBits;
 
         public WindowData(final ECPoint point, final int w, final int tableSize, final int digitCount) {
             this.point = point;
             this.curve = point.getCurve();
             this.w = w;
             this.digitCount = digitCount;
+            this.blockBits = w * digitCount;
             final ECPoint[] baseTable = new ECPoint[tableSize];
             // floatBaseTable[k] becomes 2^(k·digitCount)·P. r carries over from one k to the next,
             // so each step adds digitCount more doublings, and it doubles a clone so the entry
@@ -125,6 +132,19 @@
             return this.table.length;
         }
 
+        /**
+         * Returns how many blocks of blockBits bits are needed to read all of k, at least 1. For
+         * example, with blockBits = 259, a scalar of 259 bits is one block and one of 260 bits is
+         * two. A negative k always counts as one block, because its sign bits never end.
+         */
+        final int getBlockCount(final BigInteger k) {
+            final int bits = k.bitLength();
+            if (k.signum() < 0 || bits <= this.blockBits) {
+                return 1;
+            }
+            return 1 + (bits - 1) / this.blockBits;
+        }
+
         public final ECPoint[] getTable() {
             return this.table;
         }
@@ -144,7 +164,8 @@
     /**
      * Reduces s modulo the order only when s has more bits than n, so a scalar with at most n's
      * bit length is kept even if it is ≥ n. For example, with n = 13 (4 bits), s = 14 stays 14,
-     * while s = 20 (5 bits) becomes 7. With no order, s is returned unchanged.
+     * while s = 20 (5 bits) becomes 7. With no order, s is returned unchanged, so the result can
+     * have any width and the caller has to cope with that.
      */
     static BigInteger reduceScalar(EllipticCurve c, BigInteger s) {
         BigInteger k = s;
@@ -161,30 +182,66 @@
     @Override
     public final ECPoint multiplyWith(final PrecomputationData data, final BigInteger s) {
         final BigInteger k = reduceScalar(this.curve, s);
-
+        final WindowData windowData = (WindowData)data;
+
+        // k is read as a number in base 2^blockBits, highest block first. A scalar that fits the
+        // comb is a single block, so it takes digitCount doublings and no shift.
+        final int top = windowData.getBlockCount(k) - 1;
         ECPoint q = this.curve.getNeutralPoint();
-
-        final WindowData compData = (WindowData)data;
-        final int digitCount = compData.digitCount;
-        final int w = compData.w;
-        final ECPoint[] table = compData.getTable();
-
-        // Round r doubles q and adds the entry for column r, where bit c of the index is scalar
-        // bit r + c·digitCount. Summed over all rounds this gives k·P for scalars below
-        // 2^(w·digitCount); bits above that are never read.
-        for (int r = digitCount - 1; r >= 0; --r) {
-            q = q.doublePoint();
-            int index1 = 0;
-            for (int c = 0; c < w; ++c) {
-                if (k.testBit(r + c * digitCount))
-                    index1 |= (1 << c);
-            }
+        for (int block = top; block >= 0; --block) {
+            if (block != top) {
+                q = shiftForNextBlock(q, windowData);
+            }
+            q = addBlock(q, k, block * windowData.blockBits, windowData);
+        }
+        return q;
+    }
+
+    /**
+     * Doubles q as often as is needed before addBlock handles the next lower block. Moving up by a
+     * whole block takes blockBits doublings, and addBlock makes the last digitCount of them.
+     */
+    private static ECPoint shiftForNextBlock(final ECPoint q, final WindowData data) {
+        ECPoint result = q;
+        for (int i = data.digitCount; i < data.blockBits; ++i) {
+            result = result.doublePoint();
+        }
+        return result;
+    }
+
+    /**
+     * Makes one pass over the table and returns 2^digitCount·q + b·P, where b is the block of
+     * blockBits bits of k that starts at bit offset.
+     */
+    private static ECPoint addBlock(final ECPoint q, final BigInteger k, final int offset,
+            final WindowData data) {
+        final ECPoint[] table = data.getTable();
+        ECPoint result = q;
+        // Round r doubles the result and adds the entry for column r of the block.
+        for (int r = data.digitCount - 1; r >= 0; --r) {
+            result = result.doublePoint();
+            final int index = getColumnIndex(k, offset + r, data);
             // Index 0 selects the neutral entry, so no addition is made.
-            if (index1 != 0) {
-                q = q.mixedAddPoint(table[index1]);
-            }
-        }
-        return q;
+            if (index != 0) {
+                result = result.mixedAddPoint(table[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the table index of one column. Bit c of the index is scalar bit
+     * firstBit + c·digitCount; positions past the top of a non-negative k read as 0.
+     */
+    private static int getColumnIndex(final BigInteger k, final int firstBit,
+            final WindowData data) {
+        int index = 0;
+        for (int c = 0; c < data.w; ++c) {
+            if (k.testBit(firstBit + c * data.digitCount)) {
+                index |= (1 << c);
+            }
+        }
+        return index;
     }
 
 }
